When a login or user-info reply is merged into the shared user profile, the code doing the merge learns nothing about the outcome. A screen showing the name or mobile must redraw everything or compare each field itself. parseLoginJson should tell its caller which reply keys really gave the profile a different value, and none when the reply only repeats what is held. The user ids, address, sex, domain name, will field and status are stored from replies but cannot be read back, so make them readable too. What gets stored, and existing calls, must stay as they are.

parseLoginJson takes a reply and assigns every profile field except password from its own key through the small helper read. The helper returns the reply's text when the key is present and the current value when it is not. The method itself is void, so whatever it finds out about the reply is gone once it returns.

That is a real gap, because a reply can do three different things to a field. It can leave it alone because the key is missing, write the same text again, or write a new text. From outside these look the same unless the caller copied the field beforehand. PersonnelDetailActivity fills its views from getName, getLoginName, getMobile, getEmail and getRemark, so a screen like that is a natural user of an answer to the question of what moved.

The helper is the right place to answer it. It is the only point where the key, the old value and the reply's value are together, and it runs once for each field. I pass it a set, and it adds the key when the incoming text differs from the current one. parseLoginJson creates the set, hands it to every call and returns it at the end.

Comparing the reply's keys from outside would be weaker. The keys of the JSON object say what was carried, not what changed, and a full user-info reply probably carries most keys each time. A caller going by keys alone would refresh on every reply, which is what it does without any help. The reply may also hold keys the profile does not read, and those should not appear in the answer.

I also consider a listener that the profile calls after a merge. The profile is one object shared by the whole app, so a screen that registers and forgets to unregister would be held for as long as the process lives. It would also raise the question of whether single setters should notify. A returned set has neither problem: the code that triggers the merge gets the answer and passes on what it needs.

Take a profile whose mobile is "555" and whose ids is "42", and a reply with mobile "777" and ids as the number 42. Under the present lines mobile becomes "777", ids stays "42" as text, and the caller gets nothing. Under the new lines the same two values are stored and the returned set holds only "mobile". The comparison is made on the text from optString, so the number 42 matches the stored "42" and is not mistaken for a change.

Clearing is the second case worth walking through. If address holds "Main road" and the reply carries address with an empty value, the present code stores the empty string, and the new code does too. The set then contains "address", because an empty text differs from "Main road". If the reply lacks the key, the helper returns early with the current value, so the field keeps "Main road" and nothing is added.

A field that has never been filled is null. When a first reply brings an empty string for it, the stored value goes from null to empty, and I count that as a change. Treating the two as equal would mean the set no longer describes what is stored, and a screen that shows null differently from an empty text would miss the step. The comparison is called on the reply's text, with the current value as the argument, so a null current value is safe.

The answer is only useful if the caller can then read the field it is told about. For userIds, address, sex, domainZhCn, willField and status there is a setter but no getter beside it, although parseLoginJson fills all six. Being told that "address" changed and having no way to fetch the address would be a poor result. I add a plain getter in front of each of these setters, in the order the neighbouring accessors use.

Password stays outside all this. The comment on the field says that a login reply never changes it and that only setPassword writes it, and that remains true. I extend the comment to say that it is therefore never reported either, so nobody waits for that key. I add no getter for it, since no reply delivers it and nothing here needs one.

Going from void to a returned set is compatible for code that calls the method as a statement, since Java lets the result be ignored. The sources that call it have to be compiled together with this class, which is the normal case inside one app. The setters keep their signatures, so LoginUtils can go on calling setSessionKey as it does. A direct setter call is not reported anywhere, because the caller already knows what it has just set.

The set is a LinkedHashSet, so its keys come out in the order the fields are read, which keeps a test or a loop over it predictable. It is created afresh on each call and not kept by the profile, so a caller may alter it freely and a later reply cannot disturb it. It holds key names only, never values, so a session key does not travel in it. An empty set is the answer for a reply that changes nothing, so callers need no null check.

Some comments have to move with the behaviour. The text at the top of the file describes the merge as overwriting the keys the reply carries, and it should now mention the report. The comment on parseLoginJson needs to explain what the result means, including the repeated value and the empty one. The helper's comment keeps its rule that presence decides what is stored, and gains the second rule that a difference in text decides what is reported.

A test should pin the distinction between carried and changed. Merging one reply twice should give its changed keys the first time and an empty set the second. A numeric ids matching the stored text should not be reported, an empty address over a filled one should be, and a missing key should neither alter its field nor appear. Since the profile is shared, each test should first put the fields it checks into a known state through the setters. The six new getters are covered by reading back what one reply has stored.

@@ -1,13 +1,16 @@
 /*
  * Holds the single in-memory user profile that the whole app shares through getInstance. Login and
  * user-info replies are merged into it by parseLoginJson, which overwrites only the keys the reply
- * carries. Screens read and change single fields through the getters and setters. The static cid
- * sits beside the profile but belongs to no instance, so it keeps its value independently of
- * anything the instance fields hold.
+ * carries and tells its caller which of them brought a different value. Screens read and change
+ * single fields through the getters and setters. The static cid sits beside the profile but belongs
+ * to no instance, so it keeps its value independently of anything the instance fields hold.
  */
 package com.dorroro.beans;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The logged-in user, held once for the whole app. LoginUtils.clear() empties it on logout.
@@ -55,8 +58,8 @@
     private String willField;
     private String status;
     /**
-     * password is not among the keys parseLoginJson reads, so a login reply never changes it; only
-     * setPassword writes it.
+     * password is not among the keys parseLoginJson reads, so a login reply never changes it and
+     * parseLoginJson never reports it; only setPassword writes it.
      */
     private String password;
 
@@ -73,43 +76,59 @@
     /**
      * Reads the user object of a login or user-info reply. Its keys are the field names; a key
      * that is missing leaves its field as it was.
-     */
-    public void parseLoginJson(JSONObject json) {
+     *
+     * @return the keys whose field now holds a different value than before, in the order the
+     * fields are read. A key that only repeats the stored value is left out, while one that
+     * empties a filled field is included. The set is empty when nothing changed, never null, and
+     * belongs to the caller.
+     */
+    public Set<String> parseLoginJson(JSONObject json) {
+        Set<String> changed = new LinkedHashSet<String>();
         // A partial reply such as one carrying only sessionKey changes sessionKey alone; to clear
         // a field, the reply must carry the key, for example with an empty value.
-        sessionKey = read(json, "sessionKey", sessionKey);
-        ids = read(json, "ids", ids);
-        name = read(json, "name", name);
-        loginName = read(json, "loginName", loginName);
-        mobile = read(json, "mobile", mobile);
-        email = read(json, "email", email);
-        remark = read(json, "remark", remark);
-        isAuth = read(json, "isAuth", isAuth);
-        isMaster = read(json, "isMaster", isMaster);
-        bankType = read(json, "bankType", bankType);
-        bankAccount = read(json, "bankAccount", bankAccount);
-        bankAccountName = read(json, "bankAccountName", bankAccountName);
-        realName = read(json, "realName", realName);
-        orgName = read(json, "orgName", orgName);
-        contractTel = read(json, "contractTel", contractTel);
-        imgUrl = read(json, "imgUrl", imgUrl);
-        userIds = read(json, "userIds", userIds);
-        address = read(json, "address", address);
-        sex = read(json, "sex", sex);
-        domainZhCn = read(json, "domainZhCn", domainZhCn);
-        domainCode = read(json, "domainCode", domainCode);
-        type = read(json, "type", type);
-        orgType = read(json, "orgType", orgType);
-        willField = read(json, "willField", willField);
-        status = read(json, "status", status);
-    }
-
-    /**
-     * The presence of the key decides, not its value: a present key always wins, and optString
-     * turns a number into its text, so an ids of 42 is stored as "42".
-     */
-    private static String read(JSONObject json, String key, String current) {
-        return json.has(key) ? json.optString(key) : current;
+        sessionKey = read(json, "sessionKey", sessionKey, changed);
+        ids = read(json, "ids", ids, changed);
+        name = read(json, "name", name, changed);
+        loginName = read(json, "loginName", loginName, changed);
+        mobile = read(json, "mobile", mobile, changed);
+        email = read(json, "email", email, changed);
+        remark = read(json, "remark", remark, changed);
+        isAuth = read(json, "isAuth", isAuth, changed);
+        isMaster = read(json, "isMaster", isMaster, changed);
+        bankType = read(json, "bankType", bankType, changed);
+        bankAccount = read(json, "bankAccount", bankAccount, changed);
+        bankAccountName = read(json, "bankAccountName", bankAccountName, changed);
+        realName = read(json, "realName", realName, changed);
+        orgName = read(json, "orgName", orgName, changed);
+        contractTel = read(json, "contractTel", contractTel, changed);
+        imgUrl = read(json, "imgUrl", imgUrl, changed);
+        userIds = read(json, "userIds", userIds, changed);
+        address = read(json, "address", address, changed);
+        sex = read(json, "sex", sex, changed);
+        domainZhCn = read(json, "domainZhCn", domainZhCn, changed);
+        domainCode = read(json, "domainCode", domainCode, changed);
+        type = read(json, "type", type, changed);
+        orgType = read(json, "orgType", orgType, changed);
+        willField = read(json, "willField", willField, changed);
+        status = read(json, "status", status, changed);
+        return changed;
+    }
+
+    /**
+     * The presence of the key decides what is stored, not its value: a present key always wins,
+     * and optString turns a number into its text, so an ids of 42 is stored as "42". The key is
+     * added to changed only when that text differs from current; a field that was still null
+     * differs from every text, the empty one included.
+     */
+    private static String read(JSONObject json, String key, String current, Set<String> changed) {
+        if (!json.has(key)) {
+            return current;
+        }
+        String value = json.optString(key);
+        if (!value.equals(current)) {
+            changed.add(key);
+        }
+        return value;
     }
 
     /**
@@ -240,18 +259,34 @@
         return imgUrl;
     }
 
+    public String getUserIds() {
+        return userIds;
+    }
+
     public void setUserIds(String userIds) {
         this.userIds = userIds;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getSex() {
+        return sex;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    public String getDomainZhCn() {
+        return domainZhCn;
+    }
+
     public void setDomainZhCn(String domainZhCn) {
         this.domainZhCn = domainZhCn;
     }
@@ -276,10 +311,18 @@
         return orgType;
     }
 
+    public String getWillField() {
+        return willField;
+    }
+
     public void setWillField(String willField) {
         this.willField = willField;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
